The demo device offers only one room, the living room. Demo mode therefore cannot show what an installation with several rooms looks like, and the device's main room setting has nothing to be chosen from. Please give the demo device a bedroom as a second zone, after the living room, with its own temperatures: 19 degrees measured and a heating set point of 17, so that the two rooms are easy to tell apart. The living room must keep its present values and remain the main room. The gateway, heating circuit and hot water circuit stay as they are.

The demo device fills `rrcZones` with exactly one `LocalRrcZone`, whose `zoneId` is 1 and whose name is "Living Room". It also sets `mainRoomName` to "Living Room". A main room only means something when there is at least one other room, so the demo data never exercises that distinction. Any list or switch between zones that is fed from this device gets a single entry. The need is simply a second zone with values that differ visibly from the first.

The direct way would be to copy the whole zone block and change its values. What speaks against a plain copy is the temperature part. The present block assigns `temp = 18f` and later sets the `value` of `temperatureActual` by reading `temp` back. The comment there warns that moving that line above the `temp` assignment would read `temp` before it is set. Copying the block would copy this dependence on order as well, and a third room would copy it again.

I therefore put the temperatures into a small private extension function on `LocalRrcZone`, which takes the measured temperature and the set point as `Float` parameters. It writes the measured value to both `temp` and `temperatureActual`, and the set point to `temperatureHeatingSetpoint`. Both wrapper objects take their `value` from a parameter and not from another field of the zone, so the order of the assignments no longer matters and the warning can go. The remaining fields, such as `zoneId`, `icon` and `program`, stay as plain assignments in each `apply` block, because that is how the rest of the device is written and they carry no such dependence.

The second coupling is the room name. The literal "Living Room" stands once as the zone's `name` and once as `mainRoomName`, and nothing ties the two together. With one zone a mismatch would be easy to spot, but with two it is easier to rename a room and leave the main room pointing at nothing. A private constant used in both places keeps them equal. The bedroom's name is used only once, so it stays a literal.

For the living room the outcome is the same as before. Today `temp` is 18, `temperatureActual` holds 18 and `temperatureHeatingSetpoint` holds 20. With the new call, `actual` is `18f` and `setpoint` is `20f`, so all three fields end up with those same numbers. For the bedroom, `rrcZones` has no entry today. Afterwards its second entry has `zoneId` 2, the name "Bedroom", 19 in both `temp` and `temperatureActual`, and 17 in `temperatureHeatingSetpoint`. A measured value above the set point also fits the status "idle", which I reuse because it is the status the living room already has.

The order of the list matters. Some code may take the first zone as the default one, so the living room stays first and the bedroom follows it. I leave the single heating circuit alone, since two rooms can share one circuit and the task asks for no further circuit. The file's header comment speaks of a single living-room zone, which would become false, so it has to mention the bedroom too.

One value needs checking outside these lines. The living room uses the icon string "living room", so I use "bedroom" by analogy. The code that turns this string into an image probably knows that name, but I should confirm it before relying on it. Likewise, if a test or a demo screen assumes that this device has exactly one zone, it has to be adapted, because the larger list is the intended difference.

A test should pin down that `rrcZones` has two entries with the ids 1 and 2 in that order, and that their names are "Living Room" and "Bedroom". It should check the temperatures 18 and 20 for the first zone and 19 and 17 for the second, and that `temp` equals the `value` of `temperatureActual` in each zone. Finally, it should assert that `mainRoomName` is still "Living Room" and matches the name of one of the zones, since that is the link the shared constant is there to protect.

@@ -1,6 +1,6 @@
 /*
  * Builds one in-memory LocalRrc demo device with fixed values set through nested apply blocks: a
- * gateway, a single living-room zone, one heating circuit and one hot water circuit.
+ * gateway, a living-room zone, a bedroom zone, one heating circuit and one hot water circuit.
  */
 package com.bosch.tt.dashtt.rrcprovider.demo.devices
 
@@ -14,6 +14,10 @@
 import com.bosch.tt.dashtt.rrcprovider.data.local.model.LocalRrcZone
 
 import io.realm.kotlin.ext.realmListOf
+
+// Used for both the living-room zone and mainRoomName, so the main room always names an existing
+// zone.
+private const val MAIN_ROOM_NAME = "Living Room"
 
 internal val rrcDemoDevice =
     LocalRrc().apply {
@@ -38,24 +42,24 @@
         rrcZones = realmListOf(
             LocalRrcZone().apply {
                 zoneId = 1
-                name = "Living Room"
+                name = MAIN_ROOM_NAME
                 icon = "living room"
                 program = 1
-                temp = 18f
                 status = "idle"
                 functionIcons = ""
-                temperatureHeatingSetpoint = LocalFloatValue().apply {
-                    value = 20f
-                }
-                temperatureActual = LocalFloatValue().apply {
-                    // Reads the temp assigned a few lines above in the same apply block, so the
-                    // actual temperature is 18 while the set point is 20; moving this line above
-                    // the temp assignment would read temp before it is set.
-                    value = temp
-                }
+                setDemoTemperatures(actual = 18f, setpoint = 20f)
+            },
+            LocalRrcZone().apply {
+                zoneId = 2
+                name = "Bedroom"
+                icon = "bedroom"
+                program = 1
+                status = "idle"
+                functionIcons = ""
+                setDemoTemperatures(actual = 19f, setpoint = 17f)
             }
         )
-        mainRoomName = "Living Room"
+        mainRoomName = MAIN_ROOM_NAME
         heatingCircuits = realmListOf(
             LocalHeatingCircuit().apply {
                 this.circuitId = 1
@@ -70,3 +74,17 @@
             }
         )
     }
+
+/*
+ * Sets the measured temperature and the heating set point of a demo zone. The measured value goes
+ * into both temp and temperatureActual, so the two always agree.
+ */
+private fun LocalRrcZone.setDemoTemperatures(actual: Float, setpoint: Float) {
+    temp = actual
+    temperatureActual = LocalFloatValue().apply {
+        value = actual
+    }
+    temperatureHeatingSetpoint = LocalFloatValue().apply {
+        value = setpoint
+    }
+}
